The time popup keeps a hidden year, but it only honours the `setRange` bounds at the moment Submit is pressed. If the shown date lies outside the range, the wheels offer days for the wrong year. Feb 29 can then silently come back as Mar 1.

With cyclic wheels, wrapping is also purely cosmetic. Scrolling minute 59 to 0 leaves the hour alone, and December to January stays in the same year.

The popup should keep its year inside the range from the moment it is shown. Wrapping any wheel should carry into the next larger field, as a clock does, without ever leaving the allowed years.

The popup holds four NumberPickers for month, day, hour and minute, and a private `year` that the user never sees. `showAtLocation` copies the incoming date's year straight into `year` and calls `setDayRange`, which sizes the day wheel from that year and the picked month. Submit later builds a Calendar with `Math.max(startYear, Math.min(endYear, year))` as the year. So the range is applied at the very end, after the day wheel has already been sized from a different year.

That mismatch is a real bug. Take the date 2012-02-29 10:30 and a range of 2000..2010. Today `year` becomes 2012 and the day wheel tops out at 29, so Feb 29 is shown. Submit then calls `calendar.set(2010, 1, 29, 10, 30)`. The default lenient Calendar turns that into 2010-03-01 10:30, a date the user never picked. The field comment even admits the pickers and the shown date are not limited by the bounds.

The second gap concerns `setCyclic`. The caller turns wrapping on, so every wheel can roll from its last value to its first. Nothing reacts to that beyond the month listener recomputing the day limit. At 23:59 on December 31, rolling the minute to 0 yields 23:00 on December 31, an hour earlier, instead of midnight of the next day. Month wrapping from December to January never touches `year`, so "next January" silently means this January. With the year invisible, that is the worst case: the user has no way to notice.

I want the held year to live inside `startYear..endYear` at all times, and every wrap to carry into the next larger field. Both problems come down to one thing. The popup's state is really one moment in time, and it should be moved as a moment rather than as four independent wheels.

So I am introducing three small private helpers and routing everything through them.

`getPickedCalendar` builds a cleared Calendar from `year` and the four wheels. It takes over the `clear` and the minus one on the month that Submit currently does inline.

`setPickers` loads a Calendar into `year` and the wheels, in the order `showAtLocation` uses today: month first, then `setDayRange`, then day. That order keeps the existing concern that the day limit must fit the new month before `day.setValue` runs.

`clampYear` moves a Calendar's year into range using `Calendar.add` rather than `set`. `add` pins the day of month to the target month's last day, so Feb 29 becomes Feb 28 instead of rolling into March.

With those in place, `showAtLocation` clamps the incoming calendar and hands it to `setPickers`. In the example above, 2012-02-29 10:30 is shown as 2010-02-28 10:30 and the day wheel is capped at 28. Submit then returns exactly that.

Because `year` is now always in range, Submit no longer needs its own clamp. It just calls `getPickedCalendar().getTime()`. `setRange` could still be called while the popup is showing, which would push the held year out of range again. To keep the invariant there too, `setRange` re-clamps and reloads the wheels when `isShowing()` is true. When the popup is not showing, the next `showAtLocation` reloads everything anyway, and `year` is still 0 before the first show, which I do not want to feed into a Calendar.

For carrying, each wheel gets a listener that calls one method, `carry(picker, oldVal, newVal, field)`. A wrap is recognised when `oldVal` is the picker's maximum and `newVal` its minimum, which means forward by one. The reverse case means back by one. Anything else is an ordinary step, and `carry` returns false.

On a wrap, the wheel already shows its new value, so I build the picked calendar, `add` one unit of the larger field, and load the result back with `setPickers`. The mapping is:
- minute carries into `HOUR_OF_DAY`;
- hour carries into `DAY_OF_MONTH`;
- day carries into `MONTH`;
- month carries into `YEAR`.

Using `Calendar.add` rather than adjusting neighbouring wheels by hand means month lengths and leap years come for free. Day 1 of March rolling back to 31 becomes March 31 minus one month, which `add` pins to Feb 28 or 29. Hour 23 rolling to 0 on January 31 lands on February 1 with the day limit recomputed.

I considered doing the carry only for the month wheel, since the year is the field the user cannot see. But then minute and hour wraps would still drift by a whole hour or day without any hint. A single rule for all four wheels is simpler to explain and to test.

I also considered letting the month listener bump `year` with plain arithmetic. The day and hour carries would still need month-length logic, so one Calendar-based path is the less error-prone choice.

The range has to hold during carrying too. If the carried year would fall outside `startYear..endYear`, `carry` refuses and puts the wrapped wheel back to `oldVal`. In that case it still returns true so the month listener does not recompute the day range for a month it has just reverted.

With a range ending at 2010, rolling the minute from 59 to 0 at 2010-12-31 23:59 snaps the minute back to 59. With a range ending at 2015, the same roll gives 2011-01-01 00:00.

`setValue` does not fire the change listener, so neither the revert nor `setPickers` recurses into `carry`. During a fling, NumberPicker probably reports each step separately, so a fast scroll across the wrap point still passes through the max-to-min step that `carry` detects.

When cyclic is off, none of this triggers. NumberPicker cannot wrap then, so no step ever goes straight from maximum to minimum. The non-cyclic behaviour is unchanged apart from the year clamp on show and in `setRange` while showing.

The order of calls at the caller — `setRange`, then `showAtLocation`, then `setCyclic(true)`, then the listener — keeps working. The range is already set when the date is loaded, and the listener is only read on Submit. The one difference a caller sees is intended: a date outside the range is now shown and returned with its year moved inside, keeping the same day where possible and pinning Feb 29 to Feb 28 in a non-leap target year.

Several comments become false and need mending: the file header, the comment on `startYear`/`endYear` saying only Submit applies the bounds, the Submit comment about clamping, and the `setCyclic` comment, which should now mention that the next wheel moves along. The month listener's existing example about January to February capping days still applies to ordinary steps, so it stays inside the non-wrap branch.

A test should pin these cases down:
- 2012-02-29 with range 2000..2010 shows and submits 2010-02-28.
- Minute 59 to 0 at 23:59 on Dec 31 gives Jan 1 00:00 of the next year.
- Day 1 back to the maximum in March gives the last day of February in both leap and non-leap years.
- A carry past `endYear` or before `startYear` leaves every wheel as it was before the scroll.
- A `setRange` narrowing while showing moves the held year inside immediately.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a month, day, hour and minute in a popup. showAtLocation loads a date into
- * the pickers and keeps its year, and each month change recomputes the day picker's limit from
- * that year and month. Submit builds a Date from the pickers, passes it to the listener if one is
- * set, and then closes the popup.
+ * the pickers and keeps its year, moved inside the setRange bounds. When a wheel wraps, the next
+ * larger field carries as on a clock: minute 59 to 0 moves the hour on, December to January moves
+ * the year on. The day picker's limit is always recomputed from the held year and month. Submit
+ * builds a Date from the pickers, passes it to the listener if one is set, and then closes the
+ * popup.
  */
 package com.school.commonbus.View;
 
@@ -36,7 +38,8 @@
     private final NumberPicker month, day, hour, minute;
     private int year;
     /**
-     * Only submit applies these bounds; the pickers and the shown date are not limited by them.
+     * The held year always lies within these bounds: showAtLocation and setRange move it inside,
+     * and a wrap that would carry it outside is refused.
      */
     private int startYear = 1900, endYear = 2100;
     private OnTimeSelectListener timeSelectListener;
@@ -59,25 +62,40 @@
         month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // For example, moving from January to February in a non-leap year caps days at 28,
-                // and NumberPicker pulls a higher current day down to the new maximum.
-                setDayRange();
+                // A wrap between December and January carries into the year and reloads the day
+                // range itself.
+                if (!carry(picker, oldVal, newVal, Calendar.YEAR)) {
+                    // For example, moving from January to February in a non-leap year caps days at
+                    // 28, and NumberPicker pulls a higher current day down to the new maximum.
+                    setDayRange();
+                }
+            }
+        });
+        day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                carry(picker, oldVal, newVal, Calendar.MONTH);
+            }
+        });
+        hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                carry(picker, oldVal, newVal, Calendar.DAY_OF_MONTH);
+            }
+        });
+        minute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                carry(picker, oldVal, newVal, Calendar.HOUR_OF_DAY);
             }
         });
         rootView.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (timeSelectListener != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    // clear zeroes seconds and milliseconds, so the Date carries only the picked
-                    // fields.
-                    calendar.clear();
-                    // The held year is clamped into startYear..endYear: with range 2000..2010, a
-                    // shown year of 2015 submits as 2010. Calendar months start at 0, hence the
-                    // minus one.
-                    calendar.set(Math.max(startYear, Math.min(endYear, year)), month.getValue() - 1,
-                            day.getValue(), hour.getValue(), minute.getValue());
-                    timeSelectListener.onTimeSelect(calendar.getTime());
+                    // The held year is already inside startYear..endYear and the day limit was
+                    // computed from that same year, so the Date is exactly what the wheels show.
+                    timeSelectListener.onTimeSelect(getPickedCalendar().getTime());
                 }
                 // The popup closes even when no listener is set.
                 dismiss();
@@ -105,31 +123,52 @@
         day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
-    public void setRange(int startYear, int endYear) {
-        this.startYear = startYear;
-        this.endYear = endYear;
-    }
-
-    public void setCyclic(boolean cyclic) {
-        // Wrapping lets a wheel roll from its last value back to its first, such as minute 59 to
-        // 0.
-        month.setWrapSelectorWheel(cyclic);
-        day.setWrapSelectorWheel(cyclic);
-        hour.setWrapSelectorWheel(cyclic);
-        minute.setWrapSelectorWheel(cyclic);
-    }
-
-    public void setOnTimeSelectListener(OnTimeSelectListener listener) {
-        timeSelectListener = listener;
-    }
-
-    /**
-     * 弹出并把滚轮设为 date
-     */
-    public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
+    /**
+     * Builds the picked moment from the held year and the four wheels.
+     */
+    private Calendar getPickedCalendar() {
         Calendar calendar = Calendar.getInstance();
-        // A null date shows the current time.
-        calendar.setTime(date == null ? new Date() : date);
+        // clear zeroes seconds and milliseconds, so the Date carries only the picked fields.
+        calendar.clear();
+        // Calendar months start at 0, hence the minus one.
+        calendar.set(year, month.getValue() - 1, day.getValue(), hour.getValue(),
+                minute.getValue());
+        return calendar;
+    }
+
+    /**
+     * When picker has just wrapped, from its maximum to its minimum or back, moves the picked
+     * moment by one unit of field, as a clock carries minutes into hours. Returns false when the
+     * change was no wrap and nothing was done.
+     */
+    private boolean carry(NumberPicker picker, int oldVal, int newVal, int field) {
+        int amount;
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            amount = 1;
+        } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            amount = -1;
+        } else {
+            return false;
+        }
+        // The wrapped wheel already shows its new value, so only the larger field moves. For
+        // example, minute 59 to 0 at 23:59 on December 31 gives 00:00 on January 1 of the next
+        // year, and day 1 back to 31 in March gives the last day of February.
+        Calendar calendar = getPickedCalendar();
+        calendar.add(field, amount);
+        int newYear = calendar.get(Calendar.YEAR);
+        if (newYear < startYear || newYear > endYear) {
+            // A carry out of the year range is refused and the wheel goes back.
+            picker.setValue(oldVal);
+        } else {
+            setPickers(calendar);
+        }
+        return true;
+    }
+
+    /**
+     * Loads calendar into the held year and the wheels.
+     */
+    private void setPickers(Calendar calendar) {
         year = calendar.get(Calendar.YEAR);
         // Calendar months start at 0, so one is added for the 1..12 picker.
         month.setValue(calendar.get(Calendar.MONTH) + 1);
@@ -139,6 +178,53 @@
         day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
         hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         minute.setValue(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Moves calendar's year into startYear..endYear. add, unlike set, pulls February 29 back to
+     * February 28 when the target year is not a leap year.
+     */
+    private void clampYear(Calendar calendar) {
+        int calendarYear = calendar.get(Calendar.YEAR);
+        calendar.add(Calendar.YEAR,
+                Math.max(startYear, Math.min(endYear, calendarYear)) - calendarYear);
+    }
+
+    public void setRange(int startYear, int endYear) {
+        this.startYear = startYear;
+        this.endYear = endYear;
+        // A popup already on screen moves its held year inside the new bounds at once.
+        if (isShowing()) {
+            Calendar calendar = getPickedCalendar();
+            clampYear(calendar);
+            setPickers(calendar);
+        }
+    }
+
+    public void setCyclic(boolean cyclic) {
+        // Wrapping lets a wheel roll from its last value back to its first, such as minute 59 to
+        // 0, and the next larger wheel moves with it, so that roll also moves the hour on.
+        month.setWrapSelectorWheel(cyclic);
+        day.setWrapSelectorWheel(cyclic);
+        hour.setWrapSelectorWheel(cyclic);
+        minute.setWrapSelectorWheel(cyclic);
+    }
+
+    public void setOnTimeSelectListener(OnTimeSelectListener listener) {
+        timeSelectListener = listener;
+    }
+
+    /**
+     * 弹出并把滚轮设为 date
+     */
+    public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        // A null date shows the current time.
+        calendar.setTime(date == null ? new Date() : date);
+        // A date outside the range is shown with its year moved inside, so the wheels and the
+        // submitted Date agree.
+        clampYear(calendar);
+        setPickers(calendar);
         super.showAtLocation(parent, gravity, x, y);
     }
 }
